The score board always opens on the easy difficulty. If I switch to medium or hard and then rotate the device, or leave and come back later, the screen jumps back to easy and I have to tap my difficulty again. The startup code also never highlights anything but the easy button, whatever the difficulty is. The board should reopen on the difficulty I was last looking at, survive being recreated without losing the choice, and always highlight the button that matches the scores shown. A first visit should still start on easy.

Right now the difficulty lives only in the instance field `difficulty`, initialised to 0. Taps on the three buttons in `onClick` set it to 0, 1 or 2, swap the button images and call `refresh()`. Nothing else ever writes the field. When the activity is destroyed and recreated, as on a rotation, or when the user leaves and later opens the board again, a fresh instance starts with 0. The totals and the list are then queried with the filter "0", so the user lands on easy.

The startup highlight has its own quirk. In `onCreate` there is a `switch (difficulty)` whose cases 0, 1 and 2 all fall through to the same statement, which gives the easy button the `sco0g` image. That code only looks right because the field is always 0 at that point. As soon as the board can start on another difficulty, this switch would highlight easy over a list of medium or hard scores. Restoring the difficulty therefore also means fixing how the buttons get their images.

I want a fixed order when the board starts. If the platform hands back a saved instance state that holds a difficulty, that value wins, since it describes exactly the screen being recreated. Otherwise the board uses the difficulty the user last picked, kept in this activity's own preferences. If neither exists, it starts on 0, as it does today. Any value outside 0 to 2 is treated as 0, so a bad stored number can never produce an odd filter value or an index past the image arrays.

I also weighed a few alternatives the code seems to invite. A static field, like the static `tracker`, would survive a rotation but not the loss of the process. Declaring the activity to handle configuration changes itself would only cover rotation, would not cover a later visit, and would mean touching the manifest. The platform's instance state covers recreation, and `getPreferences(MODE_PRIVATE)` covers later visits. Both belong to the activity and need no new import. The `edit()` call is chained straight onto the preferences, so the `SharedPreferences` type never has to be named.

The highlighting should come from one place. `onClick` repeats three nearly identical blocks of `setImageResource` calls, and `onCreate` has the broken switch. I will put the plain drawables `sco0`, `sco1`, `sco2` and the selected ones `sco0g`, `sco1g`, `sco2g` into two static arrays indexed by difficulty. A single private method then walks the three buttons and gives each one its selected or plain image depending on whether its index equals `difficulty`. Because the board can now start on medium or hard, the method sets all three images on startup, not just easy's. For the default case of 0 the result is the same as before.

A second private method handles a tap. It sets `difficulty`, writes the value to the preferences, calls the highlighting method and then `refresh()`. With that in place the three difficulty cases in `onClick` each shrink to one call. The button locals at the top of `onClick` become pointless and go. The `mCumulativeView` local and the averages case stay exactly as they are. The comment above the switch has to say that a tap is now remembered for the next visit.

For the preference write I use `commit()` rather than `apply()`. `commit()` works on every API level the rest of this activity targets, and the write is a single int made only on a tap, so blocking for it briefly is harmless. The preference is written only when the user taps a button. A user who never touches the buttons keeps getting easy, because `getInt` falls back to 0.

The order in `onCreate` matters. `difficulty` must be restored before anything reads it. The highlight has to happen after `setContentView`, since it looks the buttons up with `findViewById`. The existing `refresh()` call already sits at the end of `onCreate`, after the listeners are set, so it queries with the restored value with no change of its own. I will restore and highlight where the old switch stood, and keep the three button locals there because the listener registration below still uses them.

Saving is one override, `onSaveInstanceState`. It calls super first, so the list and view state the framework keeps are unaffected, and then puts `difficulty` into the bundle. I will use one key, "com.obnenex.einstein.difficulty", for both the bundle and the preference. It is the same string the averages intent already carries as its extra, so one name means one thing across the screens.

Reading the state back needs care. `savedInstanceState` is null on a first launch, and a bundle could exist without the key, so I check `containsKey` before I trust `getInt`. The range check runs on whichever value was chosen. The doc comment on the `difficulty` field says it is set by the buttons, and that is no longer the whole story, so I will update it to say it is also restored at startup.

Take the user who taps Hard and then rotates. Under the present lines, the new instance has `difficulty` 0, the easy button is highlighted, and both queries run with the selection argument "0". Under the new lines, `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle, gives the hard button `sco2g` and the other two `sco0` and `sco1`, and `refresh()` queries with "2". A second case is a user who taps Medium, leaves the screen, and opens the board again much later with no saved state. Today that shows easy. With the change the preference holds 1, so the board opens on medium with `sco1g` highlighted. If the preference somehow held 7, the range check would turn it into 0 and the board would show easy.

Other code needs nothing new. `ClearScoresClickListener` calls `sb.refresh()`. `refresh()` keeps its package visibility and its `final` modifier and still works on whatever `difficulty` is current, so clearing scores after switching to hard still reloads hard. `ScoreCursorAdapter` gets the same arguments as before. Neither query changes its selection, sort order or columns, and the averages tap still passes `difficulty` to `AvgBoard` under the same extra.

One thing I am deliberately leaving alone: `onResume` requeries the totals cursor without rewriting the text views. That is a separate matter from which difficulty is shown, and it does not bear on restoring the choice.

An instrumentation test should pin down three behaviours. First, tap the hard button, recreate the activity, and check that `difficulty` is 2 and the hard button shows the selected drawable while the other two show the plain ones. Second, put 1 into the activity's preferences, start the activity with no saved state, and check that medium is highlighted and the list is filtered on "1". Third, start with an empty preference store and check for easy, then store 7 and check that the board still falls back to easy. A simple tap test should also confirm that each difficulty button writes its value to the preferences.

@@ -33,6 +33,16 @@
 	 * FirstScoreBoard instruction.
 	 */
 	private static TipDialog				tracker	= new TipDialog();
+	/**
+	 * Key for the chosen difficulty, both in the saved instance state and in this activity's
+	 * preferences; the same name the averages intent uses for its extra.
+	 */
+	private static final String				DIFFICULTY_KEY		= "com.obnenex.einstein.difficulty";
+	/**
+	 * Button images indexed by difficulty: the plain ones and the g-suffixed selected ones.
+	 */
+	private static final int[]				PLAIN_IMAGES		= { R.drawable.sco0, R.drawable.sco1, R.drawable.sco2 };
+	private static final int[]				SELECTED_IMAGES		= { R.drawable.sco0g, R.drawable.sco1g, R.drawable.sco2g };
 	private Context							baseContext;
 	private TextView						gamesValue;
 	private TextView						averageValue;
@@ -50,7 +60,8 @@
 	 */
 	private ScoresDatabase					timeFormatter;
 	/**
-	 * 0, 1 or 2, set by the buttons, and used as the difficulty filter of both queries.
+	 * 0, 1 or 2, set by the buttons and restored in onCreate from the saved state or the last
+	 * choice, and used as the difficulty filter of both queries.
 	 */
 	private int								difficulty	= 0;
 
@@ -67,6 +78,52 @@
 
 		loadScores();
 		timeFormatter.close();
+	}
+
+
+	/**
+	 * Shows the g-suffixed image on the button of the current difficulty and the plain images on
+	 * the other two.
+	 */
+	private void highlightDifficulty()
+	{
+		final ImageButton[] buttons = new ImageButton[] { (ImageButton) findViewById(R.id.sco_eas_but),
+				(ImageButton) findViewById(R.id.sco_med_but), (ImageButton) findViewById(R.id.sco_har_but) };
+
+		for (int level = 0; level < buttons.length; level++)
+		{
+			buttons[level].setImageResource(level == difficulty ? SELECTED_IMAGES[level] : PLAIN_IMAGES[level]);
+		}
+	}
+
+
+	/**
+	 * Switches to the given difficulty, remembers it for the next visit, highlights its button and
+	 * reloads both queries.
+	 */
+	private void selectDifficulty(final int level)
+	{
+		difficulty = level;
+		getPreferences(MODE_PRIVATE).edit().putInt(DIFFICULTY_KEY, level).commit();
+		highlightDifficulty();
+		refresh();
+	}
+
+
+	/**
+	 * The saved instance state wins, then the last difficulty chosen on a button, then 0. Anything
+	 * outside 0 to 2 falls back to 0.
+	 */
+	private int restoreDifficulty(final Bundle savedInstanceState)
+	{
+		int level;
+		if (savedInstanceState != null && savedInstanceState.containsKey(DIFFICULTY_KEY))
+			level = savedInstanceState.getInt(DIFFICULTY_KEY);
+		else
+			level = getPreferences(MODE_PRIVATE).getInt(DIFFICULTY_KEY, 0);
+
+		if (level < 0 || level > 2) level = 0;
+		return level;
 	}
 
 
@@ -151,35 +208,20 @@
 	@Override
 	public void onClick(final View v)
 	{
-		final ImageButton mEasyButton = (ImageButton) findViewById(R.id.sco_eas_but);
-		final ImageButton mMedButton = (ImageButton) findViewById(R.id.sco_med_but);
-		final ImageButton mHardButton = (ImageButton) findViewById(R.id.sco_har_but);
 		final LinearLayout mCumulativeView = (LinearLayout) findViewById(R.id.sco_cumulative_averages);
 
-		// Each difficulty button shows its g-suffixed image and the plain images for the other
-		// two, then reloads both queries.
+		// Each difficulty button becomes the highlighted one, is remembered for the next visit,
+		// and reloads both queries.
 		switch (v.getId())
 		{
 			case R.id.sco_eas_but:
-				difficulty = 0;
-				mEasyButton.setImageResource(R.drawable.sco0g);
-				mMedButton.setImageResource(R.drawable.sco1);
-				mHardButton.setImageResource(R.drawable.sco2);
-				refresh();
+				selectDifficulty(0);
 				break;
 			case R.id.sco_med_but:
-				difficulty = 1;
-				mEasyButton.setImageResource(R.drawable.sco0);
-				mMedButton.setImageResource(R.drawable.sco1g);
-				mHardButton.setImageResource(R.drawable.sco2);
-				refresh();
+				selectDifficulty(1);
 				break;
 			case R.id.sco_har_but:
-				difficulty = 2;
-				mEasyButton.setImageResource(R.drawable.sco0);
-				mMedButton.setImageResource(R.drawable.sco1);
-				mHardButton.setImageResource(R.drawable.sco2g);
-				refresh();
+				selectDifficulty(2);
 				break;
 			case R.id.sco_cumulative_averages:
 				// Set before leaving for AvgBoard; AboutDialog, Prefs and this class set it back
@@ -212,19 +254,14 @@
 		final LinearLayout mCumulativeView = (LinearLayout) findViewById(R.id.sco_cumulative_averages);
 		mCumulativeView.setOnClickListener(this);
 
-		// Highlight the difficulty selector
+		// Start on the difficulty kept across recreation or chosen on the last visit, and
+		// highlight its button
+		difficulty = restoreDifficulty(savedInstanceState);
+		highlightDifficulty();
+
 		final ImageButton mEasyButton = (ImageButton) findViewById(R.id.sco_eas_but);
 		final ImageButton mMedButton = (ImageButton) findViewById(R.id.sco_med_but);
 		final ImageButton mHardButton = (ImageButton) findViewById(R.id.sco_har_but);
-
-		switch (difficulty)
-		{
-			case 0:
-			case 1:
-			case 2:
-				mEasyButton.setImageResource(R.drawable.sco0g);
-				break;
-		}
 
 		mEasyButton.setOnClickListener(this);
 		mMedButton.setOnClickListener(this);
@@ -276,6 +313,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen difficulty when the activity is recreated, for example on rotation.
+		outState.putInt(DIFFICULTY_KEY, difficulty);
+	}
+
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
